The test of returning to the empty bag goes through only one return, so it cannot tell a recently viewed page that compares the history with its current goods from one that compares it with the goods it opened with. Cover a shopper who leaves and returns twice: the page should follow the history each time, and the second return should query only the goods viewed since the first.

The present test opens the bag with the history "1001", sends the activity through pause and stop, saves "2001,1004,1001", and brings the activity back with start and resume. It then waits for the list to read 2001, 1004, 1001 and checks that the last products query names only 2001 and 1004. That covers exactly one return. On a first return, the goods the page opened with and the goods it shows now are the same single item, 1001. A page that measures new goods against the wrong one of these two therefore passes just as well as a correct one.

The difference appears only on a second return. I start again from "1001", return with "2001,1001", and then return with "1004,2001,1001". At that point the page already shows 2001 and 1001, so only 1004 is new, and the query should begin with "/api/queryProducts?productIds=1004 ". A page that still compared the history with its opening list would ask for 1004 and 2001 together. The query would then contain "productIds=1004%2C2001", and the page might also list 2001 twice. Either result fails the new case, while the same fault goes unnoticed with the single return from "1001" to "2001,1004,1001".

I prefer a separate test to lengthening the existing one. The existing case pins two goods arriving in one return, including their order in the query, and that check is worth keeping exactly as it is. With a second test, a failure also says whether the first return or a repeated one is broken. The leave, save and return steps would now occur three times, so I move them into a private helper that takes the history to save. The lookup of the last products query is needed twice, so it gets a helper too. Both stay private to the class, and the existing test keeps its history, its expected list and its expected query.

The waits need some care. The new test has to wait for 2001, 1001 after the first return before it leaves again. Otherwise the second return could overtake the first answer, and 2001 would legitimately still be missing from the page. After the second return it waits for 1004, 2001, 1001 before it reads the requests, so the query being checked has already been answered. The space after 1004 in the expected prefix matters as well: without it, a query for "1004%2C2001" would also match.

The new case relies on the fragment comparing the saved history with its current goods on every return. It probably does, since the existing test already expects the goods on the page to be left out of the query, but running the new test has to confirm it. If the test fails, the fault is in the page and the expectation should stand. I leave out the case of an already viewed product moving back to the top, because nothing in this test says whether the page should query such a product again.

@@ -52,6 +52,19 @@
      */
     private fun pages() = recommend.childFragmentManager.fragments
 
+    /**
+     * Leaves the bag, saves [history] as the product history on the device, as viewing products
+     * would, and comes back to the bag.
+     */
+    private fun comeBackWith(history: String) {
+        controller.pause().stop()
+        SpUtils.saveDataString(HISTORY_DATA, history, true)
+        controller.start().resume()
+    }
+
+    /** The latest products query, as it was sent. */
+    private fun lastProductsQuery() = Backend.server.requests.last { it.startsWith("/api/queryProducts") }
+
     /** The empty bag of a user with an empty cart, on a device with the product [history]. */
     private fun open(history: String) {
         // An empty cart is what makes the bag show the recommend page.
@@ -92,12 +105,24 @@
         val recent = pages().filterIsInstance<RecentlyViewedFragment>().single()
         Backend.waitFor { ids(recent.dataBinding.rvContent) == listOf("1001") }
         // The shopper views two more products and comes back.
-        controller.pause().stop()
-        SpUtils.saveDataString(HISTORY_DATA, "2001,1004,1001", true)
-        controller.start().resume()
+        comeBackWith("2001,1004,1001")
         Backend.waitFor { ids(recent.dataBinding.rvContent) == listOf("2001", "1004", "1001") }
         // The last products query names only 2001 and 1004; %2C is the URL-encoded comma.
-        assertTrue(Backend.server.requests.last { it.startsWith("/api/queryProducts") }.startsWith("/api/queryProducts?productIds=2001%2C1004 "))
+        assertTrue(lastProductsQuery().startsWith("/api/queryProducts?productIds=2001%2C1004 "))
+    }
+
+    @Test
+    fun comingBackAgainQueriesOnlyTheGoodsViewedSinceTheLastReturn() {
+        open("1001")
+        val recent = pages().filterIsInstance<RecentlyViewedFragment>().single()
+        Backend.waitFor { ids(recent.dataBinding.rvContent) == listOf("1001") }
+        comeBackWith("2001,1001")
+        // The page has to show 2001 before the shopper leaves again, or it would still be new.
+        Backend.waitFor { ids(recent.dataBinding.rvContent) == listOf("2001", "1001") }
+        comeBackWith("1004,2001,1001")
+        Backend.waitFor { ids(recent.dataBinding.rvContent) == listOf("1004", "2001", "1001") }
+        // 2001 is on the page since the first return; the space ends the match after 1004.
+        assertTrue(lastProductsQuery().startsWith("/api/queryProducts?productIds=1004 "))
     }
 
     @Test
